Coming back to the app after more than five seconds in the background always reloads the splash. The five seconds are fixed in the lifecycle callback, and there is no way to turn the reload off. The game also cannot stop it when it leaves the app on purpose, for example to open the chat app for login or to hand off an installer. The player then gets a splash right after finishing something the game asked them to do. The game should be able to change or disable the threshold, and to skip the splash for one planned trip out of the app.

The application counts started activities in its lifecycle callbacks. When onActivityStopped brings activityCount to zero, it stores System.currentTimeMillis() in backgroundTime. When onActivityStarted then sees activityCount at zero, it compares the elapsed time with the literal 5000. If more time has passed, it calls loadSplash on the activity held in gameActivity. The threshold lives only in that one comparison, and the class header comment and the Chinese comment above the check both repeat "five seconds". Nothing outside the callback can affect the decision.

That is a real gap for this game. The game code goes through GameApplication.getInstance().getGameActivity() to start the chat login, to open the chat app when it is installed, and to download an APK. Each of these sends the player out of the app deliberately, and the return usually takes longer than five seconds. Today every such return that takes longer than five seconds plays the splash, on top of whatever the game is about to show. A second gap: a build that does not want the splash on return, or wants a longer grace period, has to edit the literal.

I want two controls, both owned by the application, because it owns the counter and the timestamp. The first is an interval in milliseconds that replaces the literal. It gets a public default constant of 5000 so existing behaviour does not change, plus a setter and a getter. A negative value turns the reload off. Zero makes any measurable time in the background count, because the comparison stays a strict "greater than". The second is a one-shot flag set through a setter taking a boolean. The game sets it just before leaving the app, and the next return to the foreground consumes it. Passing false withdraws a request, which matters when the target app turns out not to be installed and the app never actually goes to the background.

I considered making the flag stick until explicitly cleared. That puts the burden of clearing it on every caller, and a forgotten clear would silently disable the splash for the rest of the session. Consuming the flag on the first transition from zero started activities is the safer choice. I also considered tying the skip to a time window. That adds a second clock for no clear benefit, because the only moment that matters is the next return.

The flag is consumed at the point where activityCount is zero in onActivityStarted, whether or not the elapsed time would have triggered a splash. This way a skip requested for a short trip does not linger and eat a later, unrelated splash. Switching between the app's own activities never reaches that branch, since the new activity starts before the old one stops, so such a switch does not consume the flag. The stopped callback needs no change, because it only records the time.

The setters are called from game code, which probably runs on the engine's thread rather than the main thread. The lifecycle callbacks run on the main thread. I make both new fields volatile so a value written just before leaving the app is seen by the callback. In the callback I read each field once into a local, so the check and the clearing act on a consistent snapshot. Full atomicity is not needed: the worst race is a skip set in the same instant as a return, and that is either lost or applies to the following return.

Two examples. Say backgroundTime is 1000. Returning at 9000 gives an elapsed time of 8000. Today that exceeds 5000 and loads the splash, and with the default interval it still does. With the interval set to 10000 it does not, and with the skip flag set it does not either, and the flag is cleared. If the next trip is also 8000 ms long, the splash appears again. Returning at 4000 gives 3000, and no splash is shown before or after the change. With the interval at -1, no return ever shows the splash.

First launch already passes through the same branch: activityCount is 0 and backgroundTime is 0, so the elapsed time is enormous and loadSplash is called. I keep that behaviour. A negative interval therefore also suppresses this first-start call, which fits "turn the reload off". A skip set before the first activity starts would likewise be consumed there. That is unlikely, because the game code that would set it runs inside the activity.

Both comments that state the five-second rule become false, so I update them. The class header now mentions the configurable interval with its default, the negative value, and the one-shot skip. The comment in onActivityStarted keeps its Chinese wording with the interval noted, followed by an English line about the flag. Nothing that callers use today changes: getInstance, getGameActivity and setGameActivity keep their signatures and behaviour. The dereference of gameActivity stays exactly as it is, since guarding it is a separate concern.

A test should pin down several cases: the default constant equals 5000 and is the initial interval; a return after 8000 ms with a 10000 ms interval does not call loadSplash; a negative interval never calls it; and with the skip set, exactly one qualifying return is silenced while the next one shows the splash. Another case: a skip set and then withdrawn with false leaves the next long return showing the splash. Finally, an activity-to-activity switch in the foreground must not consume the flag.

@@ -3,7 +3,9 @@
  * the static instance read by getInstance, fills one parameter object with keys and placement ids
  * for the SDK's services, passes it to SMGameAPI, then registers lifecycle callbacks. Those
  * callbacks count started activities; when the count drops to zero the time is saved, and when an
- * activity starts again more than five seconds later the game activity reloads its splash.
+ * activity starts again later than the splash reload interval (five seconds by default) the game
+ * activity reloads its splash. A negative interval turns this off, and a skip requested beforehand
+ * suppresses the splash for the one return that follows.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,20 @@
     private int activityCount = 0;
     private long backgroundTime = 0;
 
+    /**
+     * Default time in the background, in milliseconds, after which a return reloads the splash.
+     */
+    public static final long DEFAULT_SPLASH_RELOAD_INTERVAL = 5000;
+
+    /**
+     * Current threshold in milliseconds; a negative value turns the reload off.
+     */
+    private volatile long splashReloadInterval = DEFAULT_SPLASH_RELOAD_INTERVAL;
+
+    /**
+     * Set when the game leaves the app on purpose, so the next return shows no splash.
+     */
+    private volatile boolean skipNextSplash = false;
 
     /**
      * Weak so the Application, which outlives every activity, does not keep a destroyed
@@ -44,6 +60,26 @@
 
     public static GameApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return
+     * reloads the splash. A negative value turns the reload off; zero makes any time count.
+     */
+    public void setSplashReloadInterval(long millis) {
+        this.splashReloadInterval = millis;
+    }
+
+    public long getSplashReloadInterval() {
+        return splashReloadInterval;
+    }
+
+    /**
+     * Marks the next return to the foreground as one that shows no splash, for instance before
+     * the game opens another app itself. Passing false withdraws an earlier request.
+     */
+    public void setSkipNextSplash(boolean skip) {
+        this.skipNextSplash = skip;
     }
 
     @Override
@@ -110,9 +146,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // 从后台回到前台超过 5 秒时重新加载开屏
+                // 从后台回到前台超过设定间隔（默认 5 秒）时重新加载开屏
+                // A requested skip is used up by this return whether or not a splash was due.
                 if (GameApplication.this.activityCount == 0) {
-                    if (System.currentTimeMillis() - GameApplication.this.backgroundTime > 5000) {
+                    boolean skip = GameApplication.this.skipNextSplash;
+                    GameApplication.this.skipNextSplash = false;
+                    long interval = GameApplication.this.splashReloadInterval;
+                    if (!skip && interval >= 0
+                            && System.currentTimeMillis() - GameApplication.this.backgroundTime > interval) {
                         GameApplication.this.gameActivity.get().loadSplash();
                     }
                 }
